The live announcement and event ticker loses track of which lines have content. Once both an announcement and an event have been set, it keeps flipping even after one of them is cleared, so viewers see an empty turn. If the event is cleared while it is on screen, the whole area can disappear although the announcement is still current. A live stream with neither text also opens with an empty area. The area should show exactly when at least one text exists, alternate only between two texts, and hold a single text still.

The announcement area is redrawn by `updateAnnouncementVisibility`, which runs after `updateAnnouncementText` or `updateEventText` has passed the new value to `setTextOrGone`. It looks at the `visibility` of `announcementText` and `eventText`, treats a visible view as a line that has content, and shows the area if either view is visible. When both are visible, it calls `startFlipping` on `announceFlipper`. There is no branch that stops the flipper.

The root cause is that `visibility` carries two meanings here. Straight after `setTextOrGone`, it says whether the line has text. Once the `ViewFlipper` is running, however, it says whose turn it is, because `ViewAnimator` makes the displayed child visible and sets every other child to `GONE`. I infer that the two text views are direct children of the flipper, which still has to be checked against the layout. If they are, the current checks read the flipper's turn and take it for content.

Take an announcement "Sale at 8" and an event "Free gift", with the event currently on screen. The flipper has set `announcementText` to `GONE`. If the event value now becomes null, `setTextOrGone` hides `eventText` too, so both `hasAnnouncement` and `hasEventInfo` come out false and the area becomes `GONE`. "Sale at 8" is still the current announcement, but nobody sees it. The flipper carries on inside a hidden area, and nothing shows that area again until another value arrives.

If the event is cleared during the announcement's turn, the symptom is different. `announcementText` is visible, so the area stays, but the flipper keeps going. On the next turn it makes the event child visible again although that line no longer has a value, and the viewer gets a turn with nothing useful in it. The same happens with the roles swapped when the announcement is the one that is cleared.

The fix is to remember content separately from visibility. I keep two booleans, `hasAnnouncementText` and `hasEventText`, and set each one immediately after its `setTextOrGone` call, from the visibility that the call has just produced. That is the one moment when visibility reliably means content. I prefer this to testing the sequence with `isNullOrEmpty` or `isBlank`, because the rule for what counts as empty belongs to `setTextOrGone`, and a second copy of the rule could disagree with it for a value such as a single space.

With the flags in place, the area's visibility becomes a plain "either flag" test. In the first example, the event update sets `hasEventText` to false while `hasAnnouncementText` stays true, so the area remains `VISIBLE`. The flipper is stopped, and the announcement's child is selected and made visible. "Sale at 8" then stays on screen without moving, which is what a ticker with one line should do.

Simply calling `stopFlipping` when one line is missing would not be enough. The flipper could stop on the turn of the line that has just been cleared, and the remaining line would stay hidden. So the child that holds the remaining line has to be found and displayed as well. I search the flipper's children with `findViewById` and compare the result by identity, rather than rely on `indexOfChild`. A view's `findViewById` also matches the view itself, so the search works for a direct child and for a line wrapped in a small container.

Selecting the child needs a little care, because `setDisplayedChild` starts the in animation even when the requested child is already displayed. Changing the wording of a lone announcement would then make it slide in again for no reason. I therefore set `displayedChild` only when the index differs, and then set the visibility of every child explicitly. The explicit pass is still needed when the index is the same, because `setTextOrGone` may have just made a waiting line visible.

That last point also matters when both lines have text. Today, if the announcement is updated during the event's turn, `setTextOrGone` makes the announcement visible while the event is still displayed, so both are visible in the flipper until it moves on. Now the child at `displayedChild` is kept and the other one is hidden again before `startFlipping` is called. Calling `startFlipping` on a flipper that is already running does not restart its interval, so frequent updates do not hold back the rotation.

The initial state in `bindViews` needs the same treatment. For a live stream it currently sets `announcementArea` to `VISIBLE` unconditionally, whatever content exists. The observers are probably registered earlier in the same method, and `observeForever` delivers an existing value at once, so this assignment can undo a `GONE` that an empty value has just produced. Calling `updateAnnouncementVisibility` there keeps the result consistent with the flags. It also means that a live stream starts with the area `GONE` until a first text arrives. Streams that are not live keep `INVISIBLE`, so the space stays reserved for them as before.

A few edge cases follow from the flags. If only an event ever arrives, `hasAnnouncementText` stays false from its default, so the initial visibility of the announcement view in the layout no longer counts as content. If both texts are cleared, the flipper stops and the area is hidden; a later text selects its own line and shows the area again. If `announceFlipper` was never found, the area's visibility is still updated before the method returns.

A test should set both texts, move the flipper to the event, clear the event, and check that the area is visible, the announcement is visible and `isFlipping` is false. The mirrored case, with the announcement cleared during its own turn, deserves the same checks. I would also update one text during the other's turn and assert that exactly one child is visible while flipping continues. Finally, binding a live stream with no texts should leave the area `GONE`, and binding one that is not live should leave it `INVISIBLE`.

@@ -3,7 +3,8 @@
  * badge or tooltip, the announcement and event ticker, and the chat entry. bindViews must run
  * first, since it finds every view, sets up the product RecyclerView and, only for live streams,
  * subscribes to the repository's coupon, explaining-product, announcement and event values. Those
- * observers redraw the views through the refresh helpers. Clicks are logged where needed and
+ * observers redraw the views through the refresh helpers. The ticker flips only while both of its
+ * lines have text; a single line stays still. Clicks are logged where needed and
  * passed to the event callback as MaskClickableComponent values. onProductPageLoaded feeds the
  * filtered product list to the shared adapter and updates the count shown in the header.
  */
@@ -72,6 +73,13 @@
     private var chatDesc: TextView? = null
 
     /**
+     * Whether each ticker line currently has text. The visibility of the text views cannot answer
+     * this later on, because the flipper hides the line whose turn it is not.
+     */
+    private var hasAnnouncementText = false
+    private var hasEventText = false
+
+    /**
      * Lazy, so the adapter exists on first use, whether that is an observer callback or
      * initRecyclerView binding it.
      */
@@ -133,14 +141,20 @@
     }
 
     private fun updateEventText(sequence: CharSequence?) {
-        // The visibility must be updated before updateAnnouncementVisibility, because that method
-        // reads the text views' visibility.
-        eventText?.run { setTextOrGone(this, sequence) }
+        // The flag must be updated before updateAnnouncementVisibility, because that method reads
+        // it. Right after setTextOrGone the visibility still tells whether the line has text.
+        eventText?.let {
+            setTextOrGone(it, sequence)
+            hasEventText = it.visibility == View.VISIBLE
+        }
         updateAnnouncementVisibility()
     }
 
     private fun updateAnnouncementText(sequence: CharSequence?) {
-        announcementText?.run { setTextOrGone(this, sequence) }
+        announcementText?.let {
+            setTextOrGone(it, sequence)
+            hasAnnouncementText = it.visibility == View.VISIBLE
+        }
         updateAnnouncementVisibility()
     }
 
@@ -372,16 +386,44 @@
     }
 
     private fun updateAnnouncementVisibility() {
-        announcementArea?.let {
-            // The area shows while either line is visible; otherwise it is GONE.
-            val hasAnnouncement = announcementText?.visibility == View.VISIBLE
-            val hasEventInfo = eventText?.visibility == View.VISIBLE
-            val visibility = if (hasAnnouncement || hasEventInfo) View.VISIBLE else View.GONE
-            it.visibility = visibility
-        }
-        if (announcementText?.visibility == View.VISIBLE && eventText?.visibility == View.VISIBLE) {
-            // The flipper is started only when both lines are visible. Nothing here stops it.
-            announceFlipper?.startFlipping()
+        // The area shows while either line has text; otherwise it is GONE.
+        announcementArea?.visibility = if (hasAnnouncementText || hasEventText) View.VISIBLE else View.GONE
+
+        val flipper = announceFlipper ?: return
+        if (hasAnnouncementText && hasEventText) {
+            // setTextOrGone may have just revealed the waiting line, so it is hidden again.
+            showTickerLine(flipper, flipper.displayedChild)
+            flipper.startFlipping()
+            return
+        }
+
+        // With fewer than two lines there is nothing to alternate, so the remaining one stays.
+        flipper.stopFlipping()
+        val remainingLine = when {
+            hasAnnouncementText -> announcementText
+            hasEventText -> eventText
+            else -> null
+        }
+        remainingLine?.let { showTickerLine(flipper, indexOfTickerLine(flipper, it)) }
+    }
+
+    /**
+     * Returns the index of the flipper child that is the line or contains it, or -1.
+     */
+    private fun indexOfTickerLine(flipper: ViewFlipper, line: View): Int {
+        return (0 until flipper.childCount).indexOfFirst {
+            flipper.getChildAt(it).findViewById<View>(line.id) === line
+        }
+    }
+
+    private fun showTickerLine(flipper: ViewFlipper, index: Int) {
+        if (index !in 0 until flipper.childCount) return
+        // Setting the same child again would replay the in animation.
+        if (flipper.displayedChild != index) {
+            flipper.displayedChild = index
+        }
+        for (i in 0 until flipper.childCount) {
+            flipper.getChildAt(i).visibility = if (i == index) View.VISIBLE else View.GONE
         }
     }
 
@@ -472,8 +514,13 @@
         }
 
         chatAction?.setVisible(isLive())
-        // INVISIBLE rather than GONE keeps the area's space in the layout when not live.
-        announcementArea?.visibility = if (!isLive()) View.INVISIBLE else View.VISIBLE
+        if (isLive()) {
+            // The area stays hidden until one of its lines has text.
+            updateAnnouncementVisibility()
+        } else {
+            // INVISIBLE rather than GONE keeps the area's space in the layout when not live.
+            announcementArea?.visibility = View.INVISIBLE
+        }
         chatDesc?.setVisible(isLive())
         couponTips?.setOnClickListener(this::onCouponTipsClicked)
         chatAction?.setOnClickListener(this::onChatAreaClicked)
